If the block state ever reports a housing axis parallel to the engine's facing, the render state builds its orientation from a degenerate basis and the engine renders with a meaningless rotation. Such states should still get a sensible, deterministic orientation.

`of` reads the facing and the housing axis from the block state and hands both straight to `orientation`. That method uses the positive end of the housing axis as the X column and facing as the Y column, and takes their cross product as Z. The method's own doc already admits that a parallel axis gives a zero Z column. In that case the matrix passed to `setFromNormalized` is not orthonormal, and the resulting quaternion is no proper rotation.

Take facing UP with housing axis Y. X is (0,1,0), Y is (0,1,0), and Z is (0,0,0). Every part then gets a garbage pose. The housing, the cylinder and the connector are transformed by whatever `setFromNormalized` makes of that singular matrix. Both the block-entity renderer and the Flywheel visual go through this record, so both paths show the broken pose.

I prefer to correct the axis in `of`, before the quaternion is built, rather than patching the matrix math inside `orientation`. `orientation` stays a simple basis builder whose precondition is "perpendicular inputs", and `of` is the one place that takes raw block-state data. The fallback must itself be perpendicular to facing and must never throw. For that reason I avoid `Direction.getClockWise`, which rejects vertical directions. The rule is: use Z when facing lies along X, otherwise use X. That gives a horizontal housing axis for horizontal facings and X for vertical ones. With facing UP and axis Y, the new code uses X. The basis becomes (1,0,0), (0,1,0), (0,0,1), which is the identity rotation instead of a degenerate one.

Valid states, where the axis is already perpendicular, are untouched. Angle, swing, pin position and linkage scale are computed exactly as before, so the existing angle and linkage-scale tests still hold. The doc on `orientation` has to change because it currently describes the zero-column outcome as if it could still happen. It should state the precondition and say where the guarantee comes from. A test should build an engine whose state pairs facing with a parallel housing axis. It should then assert that `orientation()` is a unit quaternion equal to the one for the fallback axis.

@@ -40,6 +40,11 @@
         BlockState state = be.getBlockState();
         Direction facing = SteamEngineBlock.getFacing(state);
         Direction.Axis axis = OscillatingSteamEngineBlock.getHousingAxis(state);
+        if (axis == facing.getAxis()) {
+            // A housing axis parallel to facing leaves no valid basis. Fall back to a perpendicular
+            // axis (Z when facing lies along X, otherwise X) so the pose stays a real rotation.
+            axis = facing.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
         Quaternionf orientation = orientation(facing, axis);
 
         PoweredShaftBlockEntity shaft = be.getShaft();
@@ -72,7 +77,8 @@
     /**
      * Basis columns: X is the positive end of the housing axis, Y is facing, Z is X × Y.
      * setFromNormalized needs an orthonormal matrix, so the housing axis must be perpendicular to
-     * facing. A parallel axis gives a zero Z column.
+     * facing. A parallel axis would give a zero Z column, so {@link #of} replaces it with a
+     * perpendicular one before calling this.
      */
     private static Quaternionf orientation(Direction facing, Direction.Axis axis) {
         Vector3f x = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE).step();
